Asking for sunrise and sunset at the same place on the same day gives different answers depending on the time of day passed in. At higher latitudes the times wander by minutes between early morning and late evening, and rounding adds several seconds of error on top. Every moment of one solar day should give the same sunrise and sunset, free of that rounding error, so displayed times stay put.

The cause is that `calculate` mixes two notions of time. The solar noon inside `n` is rounded to a whole cycle, so it is fixed for the day, but `meanAnomaly` comes straight from `days`, the exact moment passed in. `M`, `E` and `declination` therefore slide along with the clock, and so do `w0`, `HA` and the two correction terms in `n`. The caller gets a sunrise for the nearest day, computed with the sun's position at the moment of asking.

Take latitude 60, longitude 0, on 20 March 2024. At 00:30 UTC `days` is about 8844.52 and at 23:30 about 8845.48. Both round to cycle 8845, yet `E` differs by about 0.0166 radians, which moves the declination by about 0.38 degrees. By my arithmetic the late call puts sunrise about three minutes earlier and sunset a little over two minutes later than the early one. If the anomaly is taken from the rounded noon instead, both calls use 8845.0009 and every later value is identical.

The rounding error comes from float arithmetic. Near 8845 a float moves in steps of 1/1024 day, about 84 seconds, so `days` is coarse. `Math.round` returns a long here, and adding `0.0009F` to it gives a float, so 8845.0009 becomes 8845.0009765625, roughly 6.6 seconds late. Doing the sum in double removes that. The float cast on `HA` costs only a millisecond or so, but it serves no purpose once the rest is double, so it goes too.

I considered only widening the types, but that leaves the minutes of drift untouched. Caching the first answer of a day would hide the drift while making the result depend on who asks first. Anchoring the anomaly to noon is simpler, and noon is the natural choice because sunrise and sunset lie on either side of it. The cost is that a call close to sunrise now uses the sun's position from about a quarter of a day later, so the times can differ from today's by a minute or two in the March example. Status follows from comparing the time with those two values, so it can flip at a slightly different moment. I accept that in exchange for one stable answer per day. The coefficients and the angle used in `w0` stay as they are.

Tests should call `calculate` with several times between two solar midnights at one place and require equal `sunrise` and `sunset`, including at a longitude far from zero, where `offset` shifts the day boundary. Calls on either side of a solar midnight should give neighbouring days. Right at that boundary the finer arithmetic may choose the other day for times within about a minute of it, so a test should stay clear of the exact tie. A place near the polar limit is also worth covering, since `w0` should now be the same all day there.

@@ -24,15 +24,24 @@
         return instance;
     }
 
+    /**
+     * Fills sunrise, sunset and status for the solar day nearest the given time. For one place,
+     * every time within the same solar day gives the same sunrise and sunset; only the status
+     * depends on the exact moment.
+     */
     public void calculate(long time, double latitude, double longitude) {
-        // Days since 2000-01-01 12:00 UTC
-        float days = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
-        double M = meanAnomaly;
-        double E = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
-                + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        // Days since 2000-01-01 12:00 UTC. This has to be a double: at about 9000 days a float
+        // only moves in steps of some 84 seconds.
+        double days = (time - 946728000000L) / 8.64E07;
         double offset = -longitude / 360.0;
-        double n = Math.round(days - 0.0009F - offset) + 0.0009F + offset + Math.sin(M) * 0.0053 + Math.sin(2.0 * E) * -0.0069;
+        // Mean solar noon nearest the given time, in the same unit. The sun's position is taken at
+        // this noon and not at the given time, so that the results do not drift during the day.
+        double noon = Math.round(days - 0.0009 - offset) + 0.0009 + offset;
+        double M = 0.01720197 * noon + 6.24006;
+        double E = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2.0 * M) * 0.00034906598739326
+                + Math.sin(3.0 * M) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        // True solar noon: the mean noon corrected for the orbit and the tilt of the axis
+        double n = noon + Math.sin(M) * 0.0053 + Math.sin(2.0 * E) * -0.0069;
         double declination = Math.asin(Math.sin(E) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
         double w0 = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
@@ -52,7 +61,7 @@
         }
         // Dividing the angle by 2π expresses half the daylight span as a fraction of a day, so n ±
         // HA times 8.64E07 ms per day, plus the same epoch offset, gives epoch milliseconds.
-        double HA = (float) (Math.acos(w0) / 6.283185307179586);
+        double HA = Math.acos(w0) / 6.283185307179586;
         this.sunset = Math.round((n + HA) * 8.64E07) + 946728000000L;
         this.sunrise = Math.round((n - HA) * 8.64E07) + 946728000000L;
         // Status is 0 only when the time lies strictly between sunrise and sunset; the exact rise
